The friend info card does not survive its host being rebuilt. If the activity is recreated while the card is open, for example after a rotation or after the system reclaims the process, the framework brings the card back without the friend it was showing, and building its view fails with a null pointer.

The card should come back showing the same friend: avatar, gender styling, nick, school, distance and login time, with the avatar preview still working. Code that opens the card today must keep compiling and see the same card as before.

The card keeps everything it needs in two private fields, mContext and mFriend. The first is filled by setContext and the second by show, and onCreateView reads both. That works as long as the instance that was shown is also the instance that builds the view.

It stops working when the host is rebuilt. The fragment manager then saves which fragments were present and creates new instances through the no-argument constructor. Nobody calls setContext or show on such an instance, so both fields are null. onCreateView reaches mFriend.getUserSex() in the gender check and throws, and because this happens while the screen is being restored, it takes the whole screen down and not just the card. Whether the hosting activity opts out of rotation restarts still has to be checked, but that would not help with process death anyway.

The platform's answer to this is fragment arguments. A Bundle set before the fragment is added is saved with it and handed to the recreated instance before its view is built. So the card should describe itself through its arguments and read nothing from fields that only the first instance ever has.

The obvious shortcut is to put the whole FriendBean in the Bundle. I don't want to rely on that, because it needs the bean to be Serializable or Parcelable, and I would have to check that and possibly change another class. The card only uses a handful of values, so I store those: a flag for the female styling, the avatar address, the nick, the school, the distance and the login time text. Calling setRetainInstance is the other tempting route, but it only covers configuration changes, not a reclaimed process, and it would keep the old context alive in mContext.

Order matters in show. Today the friend is assigned after show(manager, "YDConfirmDialog"), which is harmless because the view is built later. Arguments are different: they belong on the fragment before it is handed to the manager, since setArguments can be refused once the fragment is active. The Bundle is therefore filled and attached first, and the call with the tag comes last. The tag itself stays the same.

The context needs the same care. Tools.setCompoundDrawablesLeft receives mContext, which would be null after a restore even if the friend were there. The Glide calls right beside it already use getContext(), which is valid during onCreateView for both a first and a restored instance, so the icon call can use it too. setContext then has nothing left to store. I keep it, still returning the dialog, because ChatMsgActivity constructs this dialog and probably chains through that method. A caller that passed its own activity should see the same icon, since the host is most likely that very activity.

With the gender reduced to one flag, the two branches in onCreateView differ only in three resource ids: the border colour, the icon beside the nick and the placeholder. Keeping both would mean rewriting the same three statements twice, so I choose the ids with the flag and write each statement once. The rule does not move: only "女" gives the female look, and everything else, null included, gives the male one.

Take a friend whose sex is "女", nick is "cat" and avatar path is "/a/1.png". On first show the present code picks avatar_border_female and ic_female and loads SERVER_URL followed by "/a/1.png". The new code stores true, "cat" and that same joined address, and shows the same result. After the host is recreated, the present code has a null mFriend and throws at the gender check, while the new code reads true, "cat" and the address back from the arguments and draws the same card.

Take a second friend whose sex is null and whose school is null. Today TextUtils.equals(null, "女") is false, so the male border, ic_male and ic_default_male_head are used and the school text is set to null. The stored flag is false, so the same three resources are chosen, and the missing school comes back from the Bundle as null and reaches setText just as before. I keep the texts as CharSequence values, which is what setText takes, so they arrive in the form the text views already accept.

The login time deserves a word. The present code runs TimeUtil.convertToTimeStr when the view is built, and the new code runs it in show and keeps the resulting text. On a first show the two moments are practically the same. After a restore the card repeats the text it had, so if that text is relative to now it can be somewhat old. I accept that: the card is a short-lived snapshot, and storing the raw value would tie the Bundle to the exact type of getLoginTime for little gain.

The snapshot has one more effect that a caller could notice. If the bean changes while the card is open, today a tap on the avatar previews whatever getAvatarUrl returns at that moment. Afterwards it previews the address captured in show, which is the one the avatar was loaded from. That suits the comment above the preview call, which promises the same full URL for both. The tap handler has to move off mFriend in any case, or a restored card would draw correctly and then fail on the first tap.

A test should show the card for a friend with every value set, recreate the activity, and check the nick, school, distance and time texts on the restored card, then tap the avatar and expect the preview to open. A second case with a null sex should expect the male styling both before and after recreation. It is also worth asserting that the card opens without setContext being called, since that is no longer a precondition, and the class comment has to stop saying that it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a friend's profile card in a dialog fragment: the avatar with a gender-coloured border,
- * the nickname with a gender icon, the school, the distance and the last login time. setContext
- * must be called before show, because onCreateView passes the stored context to
- * Tools.setCompoundDrawablesLeft. show stores the friend just after committing the fragment; the
- * view is created later, when that transaction runs, and reads the friend then. Tapping the avatar
- * opens a preview of the image, and the close icon dismisses the card.
+ * the nickname with a gender icon, the school, the distance and the last login time. show copies
+ * what the card displays into the fragment arguments before committing the fragment, and the view
+ * is built from those arguments alone. The framework saves them, so a card that is recreated with
+ * its host shows the same friend again. Tapping the avatar opens a preview of the image, and the
+ * close icon dismisses the card.
  */
 package com.norbetro.print.view;
 
@@ -38,6 +38,14 @@
 
 public class YDChatFriendInfoDialog extends DialogFragment {
 
+    // Keys of the arguments that describe the friend on the card.
+    private static final String ARG_FEMALE = "female";
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+    private static final String ARG_NICK = "nick";
+    private static final String ARG_SCHOOL = "school";
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_TIME = "time";
+
     @BindView(R.id.imgAvatar)
     CircleImg imgAvatar;
     @BindView(R.id.imgClose)
@@ -54,8 +62,6 @@
     Button btnChat;
     @BindView(R.id.rlDialog)
     LinearLayout rlDialog;
-    private Context mContext;
-    private FriendBean mFriend;
 
 
     @Nullable
@@ -65,41 +71,47 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_chat_friend_info, container);
         ButterKnife.bind(this, view);
-        // The 10-unit border is coloured according to gender below.
+        Bundle args = getArguments();
+        boolean female = args.getBoolean(ARG_FEMALE);
+        // The 10-unit border is coloured according to gender.
         imgAvatar.setBorderWidth(10);
-        // Only "女" gets the female border, icon and placeholder. Any other value, including null,
-        // takes the male branch.
-        if (TextUtils.equals(mFriend.getUserSex(),"女")) {
-            imgAvatar.setBorderColor(getResources().getColor(R.color.avatar_border_female));
-            Tools.setCompoundDrawablesLeft(mContext, tvNick, R.drawable.ic_female);
-            // The avatar URL is the server base URL plus the friend's relative avatar path. The
-            // placeholder shows while it loads.
-            GlideApp.with(getContext()).load(UrlsDotNet.SERVER_URL + mFriend
-                    .getAvatarUrl()).placeholder(R.drawable.ic_default_female_head).into(imgAvatar);
-        } else {
-            imgAvatar.setBorderColor(getResources().getColor(R.color.avatar_border_male));
-            Tools.setCompoundDrawablesLeft(mContext, tvNick, R.drawable.ic_male);
-            GlideApp.with(getContext()).load(UrlsDotNet.SERVER_URL + mFriend
-                    .getAvatarUrl()).placeholder(R.drawable.ic_default_male_head).into(imgAvatar);
-        }
-        tvNick.setText(mFriend.getNick());
-        tvSchool.setText(mFriend.getSchool());
-        tvDistance.setText(mFriend.getDistance());
-        // TimeUtil turns the login time into the displayed text.
-        String time = TimeUtil.convertToTimeStr(mFriend.getLoginTime());
-        tvTime.setText(time);
+        imgAvatar.setBorderColor(getResources().getColor(
+                female ? R.color.avatar_border_female : R.color.avatar_border_male));
+        Tools.setCompoundDrawablesLeft(getContext(), tvNick,
+                female ? R.drawable.ic_female : R.drawable.ic_male);
+        // The placeholder shows while the avatar loads.
+        GlideApp.with(getContext()).load(args.getString(ARG_AVATAR_URL))
+                .placeholder(female ? R.drawable.ic_default_female_head
+                        : R.drawable.ic_default_male_head)
+                .into(imgAvatar);
+        tvNick.setText(args.getCharSequence(ARG_NICK));
+        tvSchool.setText(args.getCharSequence(ARG_SCHOOL));
+        tvDistance.setText(args.getCharSequence(ARG_DISTANCE));
+        tvTime.setText(args.getCharSequence(ARG_TIME));
         return view;
     }
 
     public YDChatFriendInfoDialog setContext(Context context) {
-        mContext = context;
+        // Kept for existing callers: the card uses the context of its host, so nothing is stored.
         return this;
     }
 
     public YDChatFriendInfoDialog show(FragmentManager manager, FriendBean friendBean) {
+        Bundle args = new Bundle();
+        // Only "女" gets the female border, icon and placeholder. Any other value, including null,
+        // gets the male ones.
+        args.putBoolean(ARG_FEMALE, TextUtils.equals(friendBean.getUserSex(), "女"));
+        // The avatar URL is the server base URL plus the friend's relative avatar path.
+        args.putString(ARG_AVATAR_URL, UrlsDotNet.SERVER_URL + friendBean.getAvatarUrl());
+        args.putCharSequence(ARG_NICK, friendBean.getNick());
+        args.putCharSequence(ARG_SCHOOL, friendBean.getSchool());
+        args.putCharSequence(ARG_DISTANCE, friendBean.getDistance());
+        // TimeUtil turns the login time into the displayed text.
+        args.putCharSequence(ARG_TIME, TimeUtil.convertToTimeStr(friendBean.getLoginTime()));
+        // The arguments have to be in place before the fragment is added.
+        setArguments(args);
         // The fragment is tagged "YDConfirmDialog".
         show(manager, "YDConfirmDialog");
-        mFriend = friendBean;
         return this;
     }
 
@@ -108,8 +120,8 @@
         switch (view.getId()) {
             case R.id.imgAvatar:
                 // The preview loads the same full URL that the avatar uses.
-                new YDImagePreviewDialog().setImagePath(UrlsDotNet.SERVER_URL + mFriend
-                        .getAvatarUrl()).show(getFragmentManager());
+                new YDImagePreviewDialog().setImagePath(getArguments().getString(ARG_AVATAR_URL))
+                        .show(getFragmentManager());
                 break;
             case R.id.imgClose:
                 dismiss();
